SingleSpline keeps a direct reference to the CubicCurve2D handed to its constructor. CubicCurve2D is mutable, so if the caller changes that object later, the spline changes with it. Its cached samples, built on first use, then describe a curve that no longer exists. Nearest-location lookups and sub-segment cuts end up working from stale data, and several splines built from one shared curve are all tied together. A spline should behave like a fixed value: once built, nothing the caller does to the curve it passed in should change its shape or its sampling.

The class stores the constructor's `curve` argument as a final field and caches a sample map in `samples` the first time `getSamples()` runs. The comment on that method justifies the cache with "the curve field never changes". Only the reference is final, though. The CubicCurve2D behind it can still be changed with `setCurve` by whoever created it, and nothing in the class stops that, because the caller and the spline share the same object.

Here is a concrete case. A caller builds a curve from (0,0) to (10,0), wraps it in a SingleSpline, and asks for `getNearestSegmentLocation`, which fills `samples` from the current curve. Later the caller reuses its curve object and calls `setCurve` so that it ends at (20,0). Today `addToGeneralPath` draws the curve to (20,0), while the next nearest-location lookup still searches samples taken along the old curve to (10,0). `getSubSegment` then cuts the new curve using locations found on the old one. After the fix, the spline keeps its own curve from (0,0) to (10,0). Drawing, sampling and cutting stay consistent, whatever the caller does afterwards.

Sharing is not only theoretical. The tests build several SingleSpline instances from one constant CURVE, so a single curve object already backs more than one spline. The class itself also treats curves as things to mutate in place: `getSubSegment` calls `Smoother.reverse(subcurve)` on a curve and relies on that changing it. Code that works this way can easily touch a curve that a spline still holds.

The fix is to give each spline a curve that nobody else holds. The public constructor copies its argument into a fresh instance. The copy is made with `Smoother.newCubicCurve2D(curve.getClass())` followed by `setCurve(curve)`, the same way `reversed()` already builds its curve, so the copy keeps the concrete subclass (float or double precision) that the caller chose. I put this in a small private static helper so the constructor can pass the copy on through `this(...)`.

I also considered calling `clone()` instead. It would work too, but the file already goes through `Smoother.newCubicCurve2D` to create curves, and staying with that keeps one way of making curves in the class. Another option is to copy on the way out, for example in `addToGeneralPath` or before handing `curve` to Smoother. That does not help, because the stale-sample problem comes from the caller's side. The object has to be copied on the way in.

Copying on the way in would waste work inside the class itself. `reversed()` builds a brand-new curve `c`, and `getSubSegment` receives `subcurve` from Smoother and reverses it in place when `reverse` is set. That curve was probably made just for this call, since reversing it in place would already be wrong otherwise. Neither curve is held by anyone else, so copying them again serves no purpose. I add a private constructor that takes ownership of a curve without copying and use it from those two places. Its parameters are ordered vertices, line segment, then curve, so it cannot be confused with the public signature. The public constructor's first parameter is a CubicCurve2D and the private one's is a Vertex. As a result, `new SingleSpline(CURVE, null, null, null)` in the tests and the `new SingleSpline(subcurve, ...)` call in DoubleSpline both still resolve to the public, copying constructor. For DoubleSpline this costs one extra small copy and changes nothing else.

Some comments have to follow the change. The `getSamples()` javadoc no longer claims that the field never changes. It now says the cache is safe because the curve is a private copy, or a curve built inside the class, that no other code can alter. The public constructor gets a short javadoc saying that its argument is copied, since callers can now observe this: changing their curve later has no effect on the spline. The comments in `reversed()` and at the end of `getSubSegment` note why those curves are kept without a copy.

Some edge cases are worth checking. Passing a null curve now fails in the constructor rather than on first use. Callers probably always pass a real curve, so I accept that earlier failure. Start and end vertices, the line segment, the `null` return for non-curve locations, and the direction logic in `getSubSegment` all stay exactly as they are. The only difference a caller sees is that the spline no longer follows later changes to the curve it was given.

A test should build a spline from a curve, take a nearest location for some vertex, then change the original curve with `setCurve`. It should then check that the spline's GeneralPath still ends where the original curve ended, and that the nearest location for the same vertex is unchanged. A second test should build two splines from the shared CURVE constant, mutate one source, and confirm that neither spline moves. A test of `reversed()` should confirm that the reversed spline is unaffected by changes to the source curve of the spline it came from.

@@ -13,9 +13,26 @@
 	private final CubicCurve2D curve;
 	private Map<Double, Point2d> samples;
 	
+	/**
+	 * The given curve is copied, so that changing it afterwards does not alter this segment
+	 * or leave its cached samples out of date.
+	 */
 	public SingleSpline(CubicCurve2D curve, Vertex startVertex, Vertex endVertex, LineSegment lineSegment) {
+		this(startVertex, endVertex, lineSegment, copyOf(curve));
+	}
+
+	/**
+	 * Keeps the given curve itself; only for curves built in this class that no other code holds.
+	 */
+	private SingleSpline(Vertex startVertex, Vertex endVertex, LineSegment lineSegment, CubicCurve2D ownedCurve) {
 		super(startVertex, endVertex, lineSegment);
-		this.curve = curve;
+		this.curve = ownedCurve;
+	}
+
+	private static CubicCurve2D copyOf(CubicCurve2D curve) {
+		CubicCurve2D c = Smoother.newCubicCurve2D(curve.getClass());
+		c.setCurve(curve);
+		return c;
 	}
 	
 	@Override
@@ -29,11 +46,13 @@
 		// The reversed copy swaps both end points and control points, so it traces the same path
 		// from the other end; start and end vertices are swapped with them.
 		c.setCurve(curve.getP2(), curve.getCtrlP2(), curve.getCtrlP1(), curve.getP1());
-		return new SingleSpline(c, getEndVertex(), getStartVertex(), getLineSegment());
+		// c is new and held by no one else, so it is kept without another copy.
+		return new SingleSpline(getEndVertex(), getStartVertex(), getLineSegment(), c);
 	}
 
 	/**
-	 * Samples are built on first use and cached, since the curve field never changes.
+	 * Samples are built on first use and cached. This is safe because the curve is a private copy
+	 * (or a curve built inside this class) that no other code can change.
 	 */
 	private Map<Double, Point2d> getSamples() {
 		if (samples == null) {
@@ -74,7 +93,8 @@
 				Smoother.reverse(subcurve);
 			}
 		
-			return  new SingleSpline(subcurve, p1.getVertex(), p2.getVertex(), getLineSegment());
+			// subcurve is built for this call and may be reversed in place above, so it is kept as it is.
+			return  new SingleSpline(p1.getVertex(), p2.getVertex(), getLineSegment(), subcurve);
 		} else {
 			// Only two curve locations can cut a spline; any other location type gives null.
 			return null;
